A tap on the tab that is already selected looks exactly like a tap on any other tab: the tab bar redraws every cell and calls the click listener again. A screen therefore cannot react to a repeated tap differently, for example by scrolling its page back to the top. Every selection change also redraws all cells when only two of them change. Callers need a way to hear about repeated taps separately and to read which tab is selected. Selection changes should redraw only the cells affected. Screens that register only the click listener must keep today's behaviour.

Today the adapter sets a click listener inside onBindViewHolder. The lambda captures the bound position and the HomeTab. When tapped, it writes currentTab, calls notifyDataSetChanged and then calls onTabClickListener.onTabClick. setCurrentTab does the same first two steps without the listener. So the tab bar has only one notion of a tap. Tapping the cell that is already selected goes through the same path: currentTab is written with the value it already holds, all cells are rebound, and onTabClick fires again with the same position. A screen that hosts pages has no way to tell a page switch from a repeated tap. Tab bars usually treat a repeated tap as a request to reset or scroll the current page.

I want a second, optional listener for repeated taps. The important constraint is compatibility. The main activity implements OnTabClickListener and registers it with setOnTabClickListener, and it moves the selection with setCurrentTab. Today that activity receives onTabClick for every tap, including repeats. It must keep receiving exactly that unless it opts in. So the rule I settle on is this. When a reselect listener is set, a tap on the selected tab goes only to that listener and onTabClick is not called for it. When none is set, the tap reaches onTabClick as it does now.

I considered adding a default method to OnTabClickListener instead of a new interface. That would keep things in one place, but it depends on default interface methods being available in the build. It would also blur the rule above, because a no-op default would swallow repeats for every existing implementer unless the dispatch still falls back somehow. A separate OnTabReselectListener interface, a matching field and a setter follow the pattern the file already uses for the click listener. They leave OnTabClickListener untouched, so existing implementers compile as they are.

The second weakness is the redraw. Every selection change calls notifyDataSetChanged, which throws away the adapter's knowledge of what changed and rebinds every cell. Only two cells ever change state: the one losing the selection and the one gaining it. I move the selection logic into one adapter method, selectTab. It stores the new index, returns early if it equals the old one, and otherwise calls notifyItemChanged for the old and the new index. Each index is notified only when it lies within 0 and tabs.size() minus one. Both setCurrentTab and a tap go through selectTab, so the two paths cannot drift apart.

The bounds check matters because setCurrentTab documents that an index outside the list leaves every tab unselected. That must stay true. If I call setCurrentTab(7) on four tabs with tab 1 selected, today currentTab becomes 7 and all four cells are rebound, none matching. After the change, currentTab becomes 7 and only cell 1 is notified, which rebinds it unselected. The other cells were already unselected, so the screen ends in the same state. If setCurrentTab(2) follows, the old index 7 is out of range and is skipped, and only cell 2 is notified and drawn selected. Again this is the correct picture. Notifying index 7 directly would be wrong, since notifyItemChanged with a position past the end is not something I want to rely on.

Moving away from full rebinds exposes a problem with where the click listener lives. It is installed during binding and captures position and tab. That happened to work only because every change rebinds every row. It also has a latent fault of its own. When a row is bound to a null tab, the whole block, including setOnClickListener, is skipped. A recycled holder then keeps the listener from its previous tab and position, so tapping that cell would select and report a tab it no longer shows. The cleaner shape is to install the listener once, in the TabViewHolder constructor. There it can read getAdapterPosition() at tap time and hand it to a dispatch method on the adapter. TabViewHolder is an inner class of TabListAdapter, so it can call that method directly.

The dispatch method, onTabTapped, takes the position from the holder. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a data change is pending. It also ignores positions at or past tabs.size(). Then it fetches the tab and ignores a null one, which matches today's effect of not wiring a listener for null tabs and fixes the stale-listener case. If the position equals currentTab and onTabReselectListener is not null, it calls onTabReselect and stops. Otherwise it calls selectTab and then onTabClick when that listener is set, in the same order as today: selection first, then the callback. That order matters because the click listener's documentation says it is called after the tap has already changed the selection.

Here is a concrete tap. With four tabs and currentTab 1, a tap on cell 1 today rebinds all four cells and calls onTabClick(1, tab). After the change, with a reselect listener registered, the result is onTabReselect(1, tab), no redraw and no onTabClick. Without a reselect listener, the result is onTabClick(1, tab) and no redraw, since selectTab sees the same index and returns. A tap on cell 3 gives currentTab 3, notifications for cells 1 and 3, and then onTabClick(3, tab), where today it would be a full rebind followed by the same callback.

One behavioural difference remains for setCurrentTab. Calling it with the index that is already selected used to force a full rebind, and now it redraws nothing. The only way that rebind could matter is if someone mutated the public tabs list without notifying. The sanctioned path for changing tabs is setTabs, which still calls notifyDataSetChanged. I accept the difference and state it in the method's documentation. setTabs itself stays as it is. A fresh tab list still triggers a full rebind and keeps the stored index, so the earlier selection rules apply unchanged.

I also add getCurrentTab. A screen that reacts to repeated taps, or restores pages, often needs to ask which tab is selected. Today that means reaching into tabAdapter.currentTab. The getter returns the stored index even when it lies outside the list, because that is what setCurrentTab stores, and its documentation says so. The null check on tabAdapter mirrors the style of the neighbouring methods. It falls back to 0, the adapter's own starting value.

Several comments become false and need updating. The class header says a tap redraws every row and then calls the OnTabClickListener, and that setCurrentTab avoids "the listener". It now has to mention the reselect listener and partial redraws. The setCurrentTab comment about redrawing every tab changes to say only the previous and new tabs are redrawn. The comment in onBindViewHolder about capturing the binding's position goes away together with the lambda. The TabViewHolder constructor's comment now also mentions the tap listener.

For tests, I would pin down the following. A repeated tap with a reselect listener calls only onTabReselect. A repeated tap without one still calls onTabClick with the same position and tab. A tap on a different tab updates currentTab before onTabClick runs. setCurrentTab with an out-of-range index leaves no cell showing txtTabName, and a later in-range call selects exactly one cell. A row bound to a null tab does nothing when tapped, even after it has been recycled from a real tab. setCurrentTab must never call either listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tabs as a RecyclerView grid inside a FrameLayout, one cell per HomeTab. The
  * adapter keeps the selected index: the selected cell shows its selected icon and title, the
- * others only their plain icon. A tap selects the cell, redraws every row and then calls the
- * OnTabClickListener. setCurrentTab changes the selection from code without calling the listener.
+ * others only their plain icon. A tap selects the cell, redraws the rows whose state changed and
+ * then calls the OnTabClickListener; a tap on the cell that is already selected goes to the
+ * OnTabReselectListener instead when one is set. setCurrentTab changes the selection from code
+ * without calling either listener.
  */
 package com.evtator.water.main.view;
 
@@ -39,24 +41,45 @@
 	 * move the highlight.
 	 */
 	public OnTabClickListener onTabClickListener;
+	/**
+	 * Called when the tab that is already selected is tapped again. While it is null, such a tap
+	 * goes to onTabClickListener like any other tap.
+	 */
+	public OnTabReselectListener onTabReselectListener;
 
 	public PageTabLayout(@NonNull final Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * Redraws every tab. An index outside the list leaves all tabs unselected, since no position
-	 * matches it.
+	 * Moves the selection without calling any listener. Only the previously selected tab and the
+	 * new one are redrawn, and an index that is already selected redraws nothing. An index outside
+	 * the list leaves all tabs unselected, since no position matches it.
 	 */
 	public void setCurrentTab(int curTab) {
 		if(tabAdapter != null) {
-			tabAdapter.currentTab = curTab;
-			tabAdapter.notifyDataSetChanged();
-		}
+			tabAdapter.selectTab(curTab);
+		}
+	}
+
+	/**
+	 * Returns the selected index, which may lie outside the list if setCurrentTab was given such
+	 * an index.
+	 */
+	public int getCurrentTab() {
+		return tabAdapter != null ? tabAdapter.currentTab : 0;
 	}
 
 	public void setOnTabClickListener(final OnTabClickListener listener) {
 		this.onTabClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the tab that is already selected. Pass null to send those taps to the
+	 * OnTabClickListener again.
+	 */
+	public void setOnTabReselectListener(final OnTabReselectListener listener) {
+		this.onTabReselectListener = listener;
 	}
 
 	/**
@@ -105,6 +128,47 @@
 		 * changes it.
 		 */
 		public int                currentTab;
+
+		/**
+		 * Changes the selected index and redraws only the rows whose state changes. Indexes
+		 * outside the list are stored but redraw nothing, as no row shows them.
+		 */
+		public void selectTab(final int newTab) {
+			int oldTab = currentTab;
+			currentTab = newTab;
+			if(oldTab == newTab) {
+				return;
+			}
+			if(oldTab >= 0 && oldTab < tabs.size()) {
+				notifyItemChanged(oldTab);
+			}
+			if(newTab >= 0 && newTab < tabs.size()) {
+				notifyItemChanged(newTab);
+			}
+		}
+
+		/**
+		 * Handles a tap on the row at the given adapter position. A tap on the selected tab goes
+		 * to the reselect listener when one is set; any other tap selects the tab first and then
+		 * reaches the click listener.
+		 */
+		void onTabTapped(final int position) {
+			if(position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+				return;
+			}
+			HomeTab tab = tabs.get(position);
+			if(tab == null) {
+				return;
+			}
+			if(position == currentTab && onTabReselectListener != null) {
+				onTabReselectListener.onTabReselect(position, tab);
+				return;
+			}
+			selectTab(position);
+			if(onTabClickListener != null) {
+				onTabClickListener.onTabClick(position, tab);
+			}
+		}
 
 		@Override
 		public int getItemCount() {
@@ -131,15 +195,6 @@
 					tabViewHolder.imgTab.setImageResource(iconIds[0]);
 					tabViewHolder.imgTab.setVisibility(View.VISIBLE);
 				}
-				// Captures this binding's position. Every change calls notifyDataSetChanged, so
-				// each rebind installs a fresh listener with the current position.
-				tabViewHolder.itemView.setOnClickListener(v -> {
-					currentTab = position;
-					notifyDataSetChanged();
-					if(onTabClickListener != null) {
-						onTabClickListener.onTabClick(position, tab);
-					}
-				});
 			}
 		}
 
@@ -160,11 +215,14 @@
             public TextView  txtTabName;
 
 			/**
-			 * Binds the annotated fields to this row's views.
+			 * Binds the annotated fields to this row's views and installs the tap listener.
 			 */
 			public TabViewHolder(final View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				// Installed once per row. The position is read at tap time, so it stays right
+				// when only some rows are redrawn or the row is reused for another tab.
+				itemView.setOnClickListener(v -> onTabTapped(getAdapterPosition()));
 			}
 		}
 	}
@@ -172,4 +230,8 @@
 	public interface OnTabClickListener {
 		void onTabClick(final int position, final HomeTab model);
 	}
+
+	public interface OnTabReselectListener {
+		void onTabReselect(final int position, final HomeTab model);
+	}
 }
